The per-tick drain in the pale illness effect is harder to follow than it should be. The creative/spectator check fetches the game mode twice. The armour make-up step measures a difference and then subtracts it again, only to land on the health the effect wanted in the first place. The intensity step reads the entity's health twice and spells out the critical threshold of 4 in two places. Behaviour should stay the same, with the same damage, the same exemptions and the same intensity values sent to the proxy, but each step should read as one plain rule.

Each call to m_6742_ does three things. It skips ServerPlayers in creative or spectator mode, drains DAMAGE_PER_TICK times (amplifier + 1) through m_6469_ and tops up any shortfall, and then reports an intensity to Wip.PROXY for players at 4 health or below. None of these steps is wrong. Each one is written in a roundabout way that hides what it really computes.

The exemption check asks serverPlayer.f_8941_.m_9290_() for the game mode twice inside one condition. Those two calls are the same lookup. Reading the game type once into a local and comparing it against GameType.CREATIVE and GameType.SPECTATOR says the same thing with less noise. I also want the check out of the tick body in a small private static predicate, so that m_6742_ opens with one early return whose meaning is clear from its name. Putting the pattern-matched ServerPlayer inside that predicate keeps the instanceof and the game mode test together.

The make-up step is the most roundabout of the three. It stores originalHealth, computes healthDifference = healthAfter - (originalHealth - damage), and if that is positive it sets health to m_21223_() - healthDifference. Working through the algebra, healthAfter minus (healthAfter minus (originalHealth minus damage)) is simply originalHealth minus damage. So the code computes a target health, measures how far the entity sits above it, and then subtracts that distance to get back to the target. The condition healthDifference > 0 is likewise the same as healthAfter > originalHealth - damage. I would rather compute targetHealth = m_21223_() - damage before the damage call, and afterwards set health to targetHealth if the current health is strictly above it. The strict comparison keeps today's rule that nothing happens when the damage landed in full or more.

Take the example from the existing comment, health 10 with damage 0.05. If armour leaves 9.98, the old lines find a difference of 0.03 and set 9.98 - 0.03. The new lines see 9.98 > 9.95 and set 9.95 directly. If the full damage lands and health reads 9.95, both versions change nothing. The new form also removes a float subtraction that could in principle land an ulp away from the intended value, so if anything it is slightly more exact. At very low health the target can go negative. With health 0.03 and damage 0.05 the target is -0.02. Both the old lines and the new ones then pass -0.02 to m_21153_, which probably clamps to zero as it does today. So there is no new edge case there.

For the intensity, the old lines read m_21223_() once in the condition and again inside the cast, and repeat 4.0f in both spots. I read health once after the make-up step into a local. I name the threshold CRITICAL_HEALTH so the condition and the intensity formula visibly share it. The truncating cast moves into a tiny helper, intensityFor, and the existing comment that documents its rounding moves with it. Nothing touches health between the two old reads, so one read gives the same value.

I considered folding the intensity report into the make-up branch. That would be wrong, because a player whose damage landed in full would then get no intensity update at all. The report has to stay outside that branch and run for every player at or below the threshold, exactly as it does now. I also leave lastDuration and m_6584_ alone. They are outside this cleanup, and the tick condition still returns duration > 0.

Callers only construct the effect through its public constructor. ModEffects registers it as PALE_ILLNESS with MobEffectCategory.HARMFUL and colour 0xE3E3E3. That construction does not change. The new members are private, and no overridden signature moves. The comments that described originalHealth and healthDifference need rewording so they describe the target health instead. The header comment at the top of the file still holds as written.

Some example values under both versions. With amplifier 3 the damage is 0.2. A player at 2.5 health with no armour ends at 2.3 and reports (int)(4 - 2.3) = 1. At 4.0 health after the drain the report is 0. At 0.3 it is 3. The new helper gives the same truncation because it is the same expression with the literal replaced by a constant of equal value.

A test should cover four things. First, a creative or spectator ServerPlayer takes no damage and triggers no proxy call. Second, an entity whose m_6469_ absorbs part of the damage ends at exactly its starting health minus the scaled damage. Third, an entity that takes the full damage is left untouched by the make-up step. Fourth, the proxy receives intensities 0, 1 and 3 for final health values of 4, 2.5 and 0.3, and is not called at all above 4.

@@ -17,6 +17,7 @@
 public class PaleIllnessEffect extends MobEffect {
 
     private static final float DAMAGE_PER_TICK = 0.05F;
+    private static final float CRITICAL_HEALTH = 4.0F;
     private int lastDuration = -1;
 
     public PaleIllnessEffect(MobEffectCategory category, int color) {
@@ -26,38 +27,30 @@
     @Override
     public void m_6742_(LivingEntity livingEntity, int amplifier) {
         // Skip damage for creative/spectator players
-        if (livingEntity instanceof ServerPlayer serverPlayer) {
-            if (serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE ||
-                serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR) {
-                return;
-            }
+        if (isExemptFromDrain(livingEntity)) {
+            return;
         }
 
         // Scale damage by amplifier
         float damage = DAMAGE_PER_TICK * (amplifier + 1);
-        // Amplifier 0 gives 0.05 per call, amplifier 3 gives 0.2. Health is read before damage so
-        // the shortfall can be measured afterwards.
-        float originalHealth = livingEntity.m_21223_();
+        // Amplifier 0 gives 0.05 per call, amplifier 3 gives 0.2. The target health is taken before
+        // damage so any shortfall can be closed afterwards.
+        float targetHealth = livingEntity.m_21223_() - damage;
         
         livingEntity.m_6469_(livingEntity.m_269291_().m_269425_(), damage);
         
         // Make up for damage that was reduced or blocked
-        float healthAfter = livingEntity.m_21223_();
-        // Example: health 10, damage 0.05, and armour leaves 9.98. The difference is 9.98 - 9.95 =
-        // 0.03, so health is set to 9.95. When the damage lands in full or more, the difference is
-        // zero or negative and nothing is changed.
-        float healthDifference = healthAfter - (originalHealth - damage);
-        if (healthDifference > 0.0F) {
-            livingEntity.m_21153_(livingEntity.m_21223_() - healthDifference);
+        // Example: health 10, damage 0.05, and armour leaves 9.98. That is above the target of 9.95,
+        // so health is set to 9.95. When the damage lands in full or more, health is at or below
+        // the target and nothing is changed.
+        if (livingEntity.m_21223_() > targetHealth) {
+            livingEntity.m_21153_(targetHealth);
         }
 
         // Update intensity for each player at critical health
-        if (livingEntity instanceof Player && livingEntity.m_21223_() <= 4.0f) {
-            // The cast truncates: health 4 gives 0, 2.5 gives 1, 0.3 gives 3.
-            Wip.PROXY.setPaleIllnessIntensity(
-                livingEntity.m_19879_(),
-                (int)(4.0f - livingEntity.m_21223_())
-            );
+        float health = livingEntity.m_21223_();
+        if (livingEntity instanceof Player && health <= CRITICAL_HEALTH) {
+            Wip.PROXY.setPaleIllnessIntensity(livingEntity.m_19879_(), intensityFor(health));
         }
     }
 
@@ -72,4 +65,18 @@
     public String m_19481_() {
         return "effect.wip.pale_illness";
     }
+
+    // Creative and spectator server players take no drain.
+    private static boolean isExemptFromDrain(LivingEntity livingEntity) {
+        if (!(livingEntity instanceof ServerPlayer serverPlayer)) {
+            return false;
+        }
+        GameType gameType = serverPlayer.f_8941_.m_9290_();
+        return gameType == GameType.CREATIVE || gameType == GameType.SPECTATOR;
+    }
+
+    // The cast truncates: health 4 gives 0, 2.5 gives 1, 0.3 gives 3.
+    private static int intensityFor(float health) {
+        return (int)(CRITICAL_HEALTH - health);
+    }
 }
